Variable-length GS1 fields cannot end early today. A variable field always runs to the end of the text or to its maximum, even when a group separator (FNC1, shown as GS) marks where it stops. So "10AB12", GS, "21XY" comes out as one (10) field with the separator and "21XY" glued into its data. A separator after a fixed-length field makes mapping fail outright. The mapper should honour group separators as field terminators, so that several variable fields in one segment come out as separate element strings.

In `map`, each pass finds the first pattern in `FIELDS` that `lookingAt` the text. It then takes the data length from the second column. A fixed-length field must fit or the method throws `NotFoundException`. A variable-length field is clamped with `Math.min(end, text.length())` and ends there. Nothing in the method knows about a field terminator. The only way a variable field can stop before the end of the text is by reaching its maximum. GS1 data carries FNC1 between fields for exactly this reason: a variable field that is followed by another field is closed by a separator. The segment decoder probably passes that through as the ASCII group separator, '\u001D', in `decoded.text()`, and `SegmentDecoder` hands that text straight to `TextMapper.map`.

Take "10AB12" + GS + "21XY", which is 11 characters. Today AI 10 matches, the maximum is 20, and `end` becomes `min(22, 11) = 11`. The result is "(10)AB12" + GS + "21XY": one field, with the separator and the next AI buried in its data. With "0112345678901231" + GS + "10AB", the (01) field takes its 14 digits. Then the recursive call gets a text that starts with GS, no pattern matches, and the whole segment is rejected.

I want a separator to be a boundary in both directions. A variable field ends at the first GS that lies inside its allowed span. After any field, and also at the very start of the text, one leading GS is stepped over before the next AI is looked for. Doing the skip at the top of `map` keeps things simple. The variable branch only has to pull `end` back to the separator when `text.indexOf(GS, ai.end())` is below the clamped `end`. The next field then starts at `end` as it does today, and the recursive call drops the separator. A GS sitting exactly at the maximum, or right after a fixed field, is handled by the same skip, so `next` and `end` never need to differ. Another option is to split the text on GS first and map each piece. I reject it because a field that reaches its maximum can be followed by the next AI with no separator at all, and splitting would lose the length-driven boundaries the table already encodes.

A fixed-length field must never contain a separator. If the GS falls inside the 2 to 18 characters the table demands, the field has been cut short just as surely as when the text ends early. So that case now also throws `NotFoundException`. Before, it quietly copied the GS into the data whenever enough characters followed. The javadoc on `map` has to say this. The `@return` line also changes, since a text that is only a separator now maps to null, like empty text. The class comment's claim that a variable field "takes the rest of the text" is no longer true and needs rewording. I also add the separator as a named constant so its meaning is clear where it is tested.

With the new code, the first example gives separator index 6, which is less than 11. So `end` becomes 6 and the first part is "(10)AB12". The rest, GS + "21XY", loses its GS and maps to "(21)XY", for "(10)AB12(21)XY" in total. The second example gives "(01)12345678901231(10)AB". Texts with no GS at all take exactly the same path as before, because `indexOf` returns -1 and the fixed-field check only adds a condition that cannot fire.

Edge cases to keep in mind: a trailing GS leaves an empty remainder, and `map` returns null for it, so nothing is appended. A GS directly after an AI, as in "10" + GS + "21XY", gives an empty "(10)" field, which matches how "10" at the very end of the text already behaves today. Two separators in a row are not both skipped: only one is dropped per call, so the second leaves no AI to match and `map` throws `NotFoundException`. That is strict but harmless. The AI itself can never swallow a GS, because every pattern matches digits only.

A test should pin down the two examples above. It should also cover a variable field that reaches its maximum exactly before a GS, a fixed field with a GS inside its span throwing `NotFoundException`, a lone GS and a leading GS, and an unchanged separator-free case such as "0112345678901231" + "10AB12".

@@ -9,9 +9,14 @@
  * Maps the digits and characters of decoded segments to GS1 element strings: each application
  * identifier (AI) is put in brackets before its data, e.g. "0112345678901231" + "10AB12" gives
  * "(01)12345678901231(10)AB12". A fixed-length field takes exactly its length; a variable-length
- * field takes the rest of the text, up to its maximum.
+ * field takes the rest of the text, up to its maximum, unless a group separator (FNC1) ends it
+ * sooner, e.g. "10AB12", GS, "21XY" gives "(10)AB12(21)XY". A separator between fields or at the
+ * start of the text is skipped; one inside a fixed-length field makes the text invalid.
  */
 final class TextMapper {
+    /** The group separator that stands for FNC1 and ends a variable-length field early. */
+    private static final char GS = '\u001D';
+
     /**
      * The AI as a pattern, and the length of its data; "v" marks a variable length up to that
      * maximum.
@@ -30,11 +35,14 @@
     };
 
     /**
-     * @return the element string, or null for empty text
+     * @return the element string, or null for empty text or a lone separator
      * @throws NotFoundException when the text starts with no known AI, or a fixed-length field is
-     *                           cut short
+     *                           cut short or holds a separator
      */
     static String map(String text) throws NotFoundException {
+        if (!text.isEmpty() && text.charAt(0) == GS) {
+            text = text.substring(1);
+        }
         if (text.isEmpty()) {
             return null;
         }
@@ -47,7 +55,11 @@
             int end = ai.end() + Integer.parseInt(variable ? field[1].substring(1) : field[1]);
             if (variable) {
                 end = Math.min(end, text.length());
-            } else if (end > text.length()) {
+                int separator = text.indexOf(GS, ai.end());
+                if (separator >= 0 && separator < end) {
+                    end = separator;
+                }
+            } else if (end > text.length() || text.substring(ai.end(), end).indexOf(GS) >= 0) {
                 throw NotFoundException.getNotFoundInstance();
             }
             String mapped = "(" + text.substring(0, ai.end()) + ")" + text.substring(ai.end(), end);
